The page keeps its two text-grid managers in two places: the bean's own fields, exposed through getters and setters, and the inherited grids map under the keys SFL01 and SFLDSC. Today the setters change only the field. After a setter call, the getter returns one manager while grid handling finds another through the map, and the stale one still receives rows and events. Replacing or clearing either manager should change what the map holds for that grid, so both views always agree. The grid keys should also be defined once.

The bean builds two child managers in initBackingBeans, one for the line grid and one for the description grid. It stores each one in a private field and also in the inherited grids map, under "SFL01" and "SFLDSC". The map is probably what the base class consults when it runs in multi-grid mode: fill a grid, route a paging or selection event, and so on. The fields are what a page expression or other code reaches through getRw00221BackingBeanManager and getRw00222BackingBeanManager.

The two setters assign the field and stop there. The comments above them say so plainly: "Only the field changes; grids still holds the instance from initBackingBeans", and the getter's comment adds "unless the setter has replaced it". The class documents the gap instead of closing it. That is the bug. The bean has one logical manager per grid, yet after any setter call that passes a different manager it holds two different answers to the question of which object manages SFL01.

Here is a concrete case. After construction with a successful login, the field and grids.get("SFL01") both refer to the instance built in initBackingBeans; call it A. If something calls setRw00221BackingBeanManager(B), getRw00221BackingBeanManager() returns B, but grids.get("SFL01") still returns A. Whatever the base class does through the map keeps working on A, and whatever the page reads through the getter shows B. Rows loaded into one never appear in the other. Calling setRw00222BackingBeanManager(null) today leaves the getter returning null while the map still hands out the original description manager.

I want the setters to be the single way to change which manager serves a grid, with the map following the field. With the same inputs, setRw00221BackingBeanManager(B) makes both the getter and grids.get("SFL01") return B. setRw00222BackingBeanManager(null) makes the getter return null and removes the "SFLDSC" entry, so grids.get("SFLDSC") also gives null. The two views then agree in both cases.

I considered an alternative: drop the fields and have the getters read from grids. That would make the map the only source of truth. But the getters are typed to the concrete manager classes, so they would need a cast on every call. The fields are also what JSF expressions probably bind to, and the map's declared value type lives in the base class, so I would be guessing at it. Keeping the fields and updating the map from the setters is the smaller change, and it fits the way the class already works.

I also considered a private helper that takes a key and a manager and writes to the map. The map's value type is declared in the superclass. The only thing these lines show is that both concrete managers can be put into it. A helper whose parameter type I would have to guess risks not compiling, so each setter does its own short put or remove. The duplication is only two branches.

Null needs care. The map installed in initBackingBeans is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. A setter that simply called put would turn clearing a manager into a crash. A null manager should therefore remove the grid's entry, which is also the honest meaning: there is no manager for that grid. Hashtable.remove with a key that is absent is harmless, so clearing twice is fine.

The other edge is the constructor path where the login check fails. Then initBackingBeans never runs, and gotoLogin is called instead. Whether grids is still null in that case depends on the superclass initialiser. It probably is, since initBackingBeans creates the map itself. If a setter runs on such a bean, there is nothing to keep in step, and creating a map there would half-set-up a page that was never configured: multi-grid mode is off and create has not run. So the setters assign the field and return early when grids is null. Apart from the new map update, behaviour is unchanged in every case that works today.

The repeated string keys are part of the same problem. The keys now appear in initBackingBeans and in both setters, and a typo in any one of them would silently register a third, unused entry. I define them once as private constants and use them in all three places. The values stay exactly "SFL01" and "SFLDSC", because the base class and probably the page markup look grids up by those names. The class header that mentions SFL01 and SFLDSC stays accurate. The constants stay private so the class's public surface does not change.

Several comments become false after this change and need rewriting. The field comment should say that the setters keep grids in step. The SFL01 getter's "unless the setter has replaced it" should say the getter always matches the map entry. The two setter comments that describe the old mismatch should describe the new contract, including the null-removal rule. The getters themselves keep their signatures and bodies. Existing callers get the same objects they get today, unless they call a setter, and then they get what they asked for.

A test should pin several things down. After construction with a successful login, the getter and grids.get of the matching key return the same instance. After setting a new manager, both return the new one, and the other grid's entry is untouched. After setting null, the getter returns null and the map no longer contains that key, with no exception from the Hashtable. On a bean whose login check failed, calling a setter does not throw and only the field changes. It would also be worth asserting that the map still holds exactly two entries after a replacement, so no stray key slips in.

@@ -33,10 +33,16 @@
 	private static final String AFTERHTTP = "://";
 	private static final String DOTS = ":";
 	
+	/** Key of the line grid in grids. */
+	private static final String SFL01_GRID = "SFL01";
+	
+	/** Key of the description grid in grids. */
+	private static final String SFLDSC_GRID = "SFLDSC";
+	
 	
 	/**
 	 * Child managers for the two text grids; both are built in initBackingBeans and looked up
-	 * through grids.
+	 * through grids. The setters keep each field and its grids entry in step.
 	 */
 	private RW00221BackingBeanManager rw00221BackingBeanManager;
 	
@@ -100,8 +106,8 @@
 		
 		// Each construction installs a new map, so entries from an earlier one are not kept.
 		grids = new Hashtable<>();
-		grids.put("SFL01", rw00221BackingBeanManager);
-		grids.put("SFLDSC", rw00222BackingBeanManager);
+		grids.put(SFL01_GRID, rw00221BackingBeanManager);
+		grids.put(SFLDSC_GRID, rw00222BackingBeanManager);
 
 	}
 	
@@ -276,7 +282,7 @@
 
 
 	/**
-	 * Returns the SFL01 grid instance, unless the setter has replaced it.
+	 * Returns the SFL01 grid instance; it is always the one grids holds under SFL01.
 	 */
 	public RW00221BackingBeanManager getRw00221BackingBeanManager() {
 		return rw00221BackingBeanManager;
@@ -284,11 +290,21 @@
 
 
 	/**
-	 * Only the field changes; grids still holds the instance from initBackingBeans.
+	 * Replaces the SFL01 manager and the grids entry with it. A null manager removes the entry,
+	 * since the map does not accept null values.
 	 */
 	public void setRw00221BackingBeanManager(
 			RW00221BackingBeanManager rw00221BackingBeanManager) {
 		this.rw00221BackingBeanManager = rw00221BackingBeanManager;
+		if (grids == null) {
+			// initBackingBeans has not run (failed login), so there is no map to keep in step.
+			return;
+		}
+		if (rw00221BackingBeanManager == null) {
+			grids.remove(SFL01_GRID);
+		} else {
+			grids.put(SFL01_GRID, rw00221BackingBeanManager);
+		}
 	}
 
 
@@ -298,11 +314,21 @@
 
 
 	/**
-	 * Same as above for the SFLDSC manager: replacing it leaves the grids entry untouched.
+	 * Same as above for the SFLDSC manager: replacing it replaces the grids entry, and a null
+	 * manager removes it.
 	 */
 	public void setRw00222BackingBeanManager(
 			RW00222BackingBeanManager rw00222BackingBeanManager) {
 		this.rw00222BackingBeanManager = rw00222BackingBeanManager;
+		if (grids == null) {
+			// initBackingBeans has not run (failed login), so there is no map to keep in step.
+			return;
+		}
+		if (rw00222BackingBeanManager == null) {
+			grids.remove(SFLDSC_GRID);
+		} else {
+			grids.put(SFLDSC_GRID, rw00222BackingBeanManager);
+		}
 	}
 
 
